When an Audience Network interstitial fails to load, for example because of a network hiccup or a temporary lack of fill, the error is logged and nothing else happens. A new interstitial is only requested after one is dismissed, and one can only be dismissed after it has been shown. So a single failed load leaves the app without interstitials until the host asks for a load again. The provider should request a failed interstitial again on its own, a limited number of times and with growing waits. It should stop once the provider is destroyed or a fresh load is requested.

Today `loadInterstitial` saves the context, destroys any previous `InterstitialAd`, builds a new one with the provider as listener and calls `loadAd`. The only other path that loads an interstitial is `onInterstitialDismissed`, which calls `loadInterstitial(context)` again. `onError` only writes a line to the log. `showInterstitial` shows the ad only when `interstitial.isAdLoaded()` is true. Put together, a failed load stops the cycle for good: the ad never loads, so it is never shown, never dismissed, and nothing asks for another one.

The fix should live where the failure is reported. I want `onError` to tell the interstitial apart from the banner and schedule another request for the interstitial case. The `Ad` passed in is the object that failed, so comparing `ad == interstitial` is enough to tell which one it is. It also means a late error from an interstitial that has already been replaced does not trigger a retry.

One approach the code suggests is to call `loadInterstitial(context)` straight from `onError`, the way `onInterstitialDismissed` does. I don't want that. Retrying immediately against a server that just returned no fill would hammer it in a tight loop, and nothing would limit how many times it happens. I also need `loadInterstitial` to mean "a caller wants a fresh start", so it can reset the retry budget. For that reason I split the request itself into a private `requestInterstitial` that does the destroy/create/listen/load sequence, and `loadInterstitial` becomes: save the context, reset the counter, cancel any pending retry, then request. The existing comment about releasing the previous interstitial moves with the code and now also mentions the failed-load case.

Scheduling uses an `android.os.Handler` on `Looper.getMainLooper()`, so the retry runs on the main thread like the rest of the ad calls. Both imports have to be added. The retry is a single `Runnable` field, which lets `removeCallbacks` cancel it exactly. The limits are two constants: three retries at most, with the wait equal to 30 seconds times the attempt number. That is a modest linear backoff that doesn't need extra state.

Here is one example. Say the first load fails right after `loadInterstitial`. Today the error is logged and the placement stays empty for the rest of the session. With the new lines, `interstitialRetries` goes from 0 to 1 and a request is posted for 30000 ms later. If that fails too, the counter becomes 2 and the next wait is 60000 ms, then 3 and 90000 ms. A fourth failure finds `interstitialRetries < MAX_INTERSTITIAL_RETRIES` false, so only the log line is written.

A second example is a banner error. `ad == interstitial` is false, so the behaviour is exactly what it is today: a log line and nothing more. The banner path is untouched.

A reset matters in two cases. If a retry succeeds and the user later dismisses the ad, `onInterstitialDismissed` goes through `loadInterstitial`, so the counter is back at zero and the next failure streak gets its full budget. If the host calls `loadInterstitial` again while a retry is still waiting, for example after a configuration change, the pending runnable is removed first. Without that, two requests could race and the older retry could destroy the fresh interstitial.

Destroying the provider also needs care. A retry that is still pending would call `requestInterstitial` after `destroy()`. That would build a fresh `InterstitialAd` on a context that is probably gone, and nothing would ever destroy it. So `destroy()` starts by removing the retry callback. `requestInterstitial` reads the saved `context` field, not a parameter, so the retry always uses the context from the latest `loadInterstitial`. That matches what `onInterstitialDismissed` already relies on.

The `Handler` is created as a field initializer. `AdLayout` builds the provider with the two-argument constructor, and that keeps working unchanged because `getMainLooper()` can be called from any thread. Public methods, the constructor and the log text stay the same. The only change a caller can observe is the extra automatic loads after an interstitial error. The header comment at the top of the class describes the listener behaviour, so it gets a sentence about the retries.

A test should pin down several things using a stubbed interstitial error. A failure posts a retry with a 30000 ms delay. Consecutive failures produce delays of 60000 and 90000 ms, and then nothing more is posted. An error reported for the banner posts nothing. `loadInterstitial` resets the counter and clears a pending retry. `destroy()` leaves no callback queued. A Robolectric-style shadow of the main looper would let the test advance time and check that `requestInterstitial` runs at those points.

@@ -1,12 +1,15 @@
 /*
  * Wraps Audience Network ads, with the provider as listener for both its banner and interstitial:
  * errors are logged, and each dismissed interstitial is replaced by loading a new one with the
- * context saved in loadInterstitial. There is no SDK start step, so readiness rests on the IDs
- * alone.
+ * context saved in loadInterstitial. An interstitial that fails to load is requested again a few
+ * times, each wait longer than the last, until it loads, a fresh load is asked for or the provider
+ * is destroyed. There is no SDK start step, so readiness rests on the IDs alone.
  */
 package com.talbenia.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +27,20 @@
   private InterstitialAd interstitial;
   private String bannerId;
   private String interstitialId;
+
+  // A failed interstitial is requested again at most this many times, waiting the delay times the
+  // attempt number before each try.
+  private static final int MAX_INTERSTITIAL_RETRIES = 3;
+  private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int interstitialRetries;
+  private final Runnable retryInterstitial = new Runnable() {
+    @Override
+    public void run() {
+      requestInterstitial();
+    }
+  };
 
   FacebookProvider(String bannerId, String interstitialId) {
     this.bannerId = bannerId;
@@ -75,8 +92,15 @@
   public void loadInterstitial(Context context) {
     this.context = context;
     
+    // A requested load starts the retry budget afresh and drops any retry still waiting.
+    interstitialRetries = 0;
+    handler.removeCallbacks(retryInterstitial);
+    requestInterstitial();
+  }
+
+  private void requestInterstitial() {
     // The previous interstitial is released before being replaced, including when this runs again
-    // after a dismissal.
+    // after a dismissal or a failed load.
     if (interstitial != null) {
       interstitial.destroy();
     }
@@ -88,6 +112,9 @@
 
   @Override
   public void destroy() {
+    // A pending retry would otherwise build a new interstitial after the provider is gone.
+    handler.removeCallbacks(retryInterstitial);
+
     if (banner != null) {
       banner.destroy();
     }
@@ -109,6 +136,12 @@
     Log.e(FacebookProvider.class.getSimpleName(),
       "ERROR " + adError.getErrorCode() +
         " " + adError.getErrorMessage() + " (" + ad.getPlacementId() + ")");
+
+    // Only the current interstitial is retried; banner errors are just logged.
+    if (ad == interstitial && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+      interstitialRetries++;
+      handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+    }
   }
 
   @Override
